The gradient badge always reads "限时活动", so a screen that wants the same badge with other wording has to rebuild it. Let callers choose the badge text when they create the content, and keep the current wording for everyone who does not choose.

Case 13 builds its gradient badge node by hand, yet the label it ends with is the literal "限时活动" passed straight to y8_2.b. An instance carries nothing except $type, so a caller can pick the badge but has no say in what it announces. The rest of the badge has nothing to do with that particular promotion, which makes the wording the natural thing to open up.

I could add another numbered case with a different literal, but that would copy the whole hand-built node for each new phrase, and a number that currently falls to the default branch would change meaning. Carrying the text on the instance is smaller. I add a constructor taking the type and a String, and both existing constructors end up supplying "限时活动". The (int, int) constructor still ignores its first argument, and the new signature cannot be confused with it because the second parameter has a different type.

One detail needs care. The label call passes 6 right after the composer, as most of the calls with literal text do. That value probably tells the text function that its first argument never changes, which would no longer hold once two instances can carry different strings. I pass 0 there so the callee should compare the text itself; this reading of the flag still has to be checked against y8_2.b. The style and the 131070 mask stay as they are, since a style is still given. The class comment also says text always has a fixed label, so it needs correcting.

With new OptionContentLambda(13), the label is "限时活动" both now and afterwards. new OptionContentLambda(13, "新功能") does not compile today; afterwards it draws "新功能" in the same style. A test should pin down both, plus the (0, 13) form keeping the default, and a recomposition in which the text changes and the badge follows. Null is not a supported text, and I state that in the constructor's comment instead of quietly substituting something.

@@ -2,7 +2,8 @@
  * Selects one of thirty composable bodies by $type and draws it into the composer given as the
  * first argument. Nearly every branch tests composer.S against the low bits of the second
  * argument, emitting its content on true and calling composer.V otherwise. Text goes through
- * y8_2.b with a fixed label, and icons go through t2_2.b with a description, an optional size and
+ * y8_2.b with a fixed label, except in the case 13 badge, whose text can be given at construction.
+ * Icons go through t2_2.b with a description, an optional size and
  * a tint. Cases 0 and 20 hand off to other screens, and case 13 builds a gradient badge node by
  * hand. Case 19 builds a speaker icon once and caches it in y7_2.a.
  */
@@ -24,12 +25,22 @@
 
 public final class OptionContentLambda implements Function2 {
     public final int $type;
+    // Label of the gradient badge in case 13; no other branch reads it.
+    public final String badgeText;
 
     /**
      * Any type outside 0 to 28 reaches the default branch, which shows the contact-details hint.
      */
     public OptionContentLambda(int type) {
+        this(type, "限时活动");
+    }
+
+    /**
+     * Same as above, with the text for the case 13 badge. badgeText must not be null.
+     */
+    public OptionContentLambda(int type, String badgeText) {
         this.$type = type;
+        this.badgeText = badgeText;
     }
 
     @Override
@@ -236,9 +247,11 @@
                     t2_2.b(badgeIcon, null, k1.b2_2.l(modifier, 14), contentColor, composer, 3504, 0);
                     // Label styled from TextStyles.label with contentColor and ac_2.e(13); because
                     // a style is given, the mask is 131070 rather than 262142.
-                    y8_2.b("限时活动", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // The text can differ between instances, so 0 is passed after the composer
+                    // where the calls with literal text pass 6.
+                    y8_2.b(this.badgeText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             n4.o0_2.a(TextStyles.label, contentColor, ac_2.e(13), null, null, 0L, null, null, 0L, null, 16777212),
-                            composer, 6, 0, 131070);
+                            composer, 0, 0, 131070);
                     // The icon and label are emitted between the node setup and this call, so
                     // extra badge content belongs before it.
                     composer.p(true);
@@ -465,6 +478,6 @@
      * The first int is ignored; type is stored as given.
      */
     public OptionContentLambda(int unused, int type) {
-        this.$type = type;
+        this(type);
     }
 }
